Country search on the selection screen is too literal. Someone typing "cote" never finds "Côte d'Ivoire", and on a Turkish-language phone "india" misses "India". Results also stay in plain alphabetical order, so the obvious answer can sit below names that merely contain the letters, and nothing shows why a row matched.

Search should ignore accents and letter case in any device language, list the closest matches first with the list back at its top, and visibly mark the matched part of each row. An empty search must still show every country in name order, and everything found today must still be found.

The search today is one filter over the sorted list. It trims the query, drops a leading plus sign, lowercases it with the device locale, and keeps a country when its lowercased name contains that text or its dial code starts with it. The survivors keep the order of the full list. That is a sound base, but it falls short in three ways: what counts as equal, what comes first, and what the user sees.

Equality is the clearest fault. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", which does not contain "cote", so a user without that accent at hand gets no such row. The locale makes it worse. Under Turkish rules a capital I lowercases to a dotless ı, so a stored "India" becomes "ındia", while a typed "india" stays as it is and the two never meet. Both come from comparing lowercased text directly, so both can be solved in one place.

I want a single folding rule applied to the query and the name alike. For each character I uppercase and then lowercase it with the root locale, decompose the result, and drop the non-spacing marks. The trip through upper case matters: a dotless ı becomes I and then i, so a Turkish user who types "ındia" today and finds the country still finds it. Simply switching to the root locale would fix one spelling and lose the other.

Folding one character at a time is deliberate too. Lowercasing a whole string can depend on context, as with a Greek sigma at the end of a word, and the query and the name would then disagree if one were folded whole and the other in pieces. With the same per-character rule on both sides they cannot drift apart.

Next is order. With "guinea" typed, a country named "Equatorial Guinea" comes before "Guinea" today, because the filter only preserves the name order. I give each match one of three ranks: 0 when the name begins with the query or the dial code equals it, 1 when a later word of the name begins with it or the dial code merely starts with it, and 2 when it only occurs inside a word. Kotlin's sortedBy is stable, so equally close countries keep the name order they already have.

Dial codes gain from the same ranks. For the query "1", take a row "Bahamas" with code 1242 and a row "Canada" with code 1. Both pass the present filter and Bahamas comes first. Under the ranks Canada gets 0 and Bahamas gets 1, so the exact code is on top. Nothing that matches by code today is lost, since the starts-with test stays.

I consider a finer score, for instance one that weighs name length or counts typing mistakes, and decide against it. Three ranks can be explained in a sentence and give a predictable list, while fuzzy matching would bring in rows that do not contain what was typed. The set of results should grow only through folding.

For the visible mark I underline the matched part of the row. Bold is already taken: it shows the current choice, and a second use of it would make a matching row look selected. A colour would need a value that suits the theme, which I would have to check elsewhere. An underline needs neither and sits happily on a bold row.

The underline needs positions in the displayed name, not in the folded one, and the two can differ in length: ß folds to "ss", and a free-standing combining mark folds to nothing. So I keep, for every folded character, the index of the name character it came from. For "cote" against "Côte d'Ivoire" the folded name is "cote d'ivoire", the match starts at 0, and the marked range is 0 to 3, which is "Côte". When only the code matches, the range starts after the name and the " (+" text, so Bahamas with the query "1" gets its single mark at index 10.

A query may occur several times in one name. I prefer an occurrence at the start of a word over an earlier one inside a word, so that the rank and the underline describe the same thing. For "a" in "Trinidad and Tobago" the first hit is at index 6, inside the first word, but the one at index 9 begins "and". The row gets rank 1 and the underline goes to 9. A hyphen or an apostrophe counts as a word boundary as well, so "ivoire" ranks as a word start.

Ranking is of little use if the user cannot see the top. The screen scrolls to the current dial code when it loads, and replacing the items does not by itself bring the list back up, so a short query with many results could open somewhere in the middle. I therefore scroll to the first row after every non-empty search. An empty query does not force a scroll, which leaves clearing the field as it is. In loadCountries the filter runs before the scroll to the chosen code, so that initial scroll still has the last word.

The adapter then has to receive more than a country per row. I give it a small row type holding the country, its rank and the range to mark, with defaults for the unfiltered list. The lookup of the current dial code has to go through that row to its country, and the tap listener still hands back the country itself. SignUpActivity and ChangePhoneNumberActivity both open this screen by its class, and neither the class name nor the country handed to the tap callback changes.

Some edges need care. A country without a name folds to an empty string, so it can be found only by its code, exactly as now, and its row text stays the same. A query that is only a plus sign still counts as empty. Dropping non-spacing marks is looser for scripts that write vowels with them, which can bring in extra rows but should not lose any. Folding happens afresh on each keystroke; a country table is probably a few hundred short names, so I prefer that to a second prepared list that has to be kept in step.

Tests should pin down that "cote" finds "Côte d'Ivoire" with the range 0 to 3, that "india" and "ındia" both find "India" with a Turkish default locale, and that "guinea" puts "Guinea" ahead of "Equatorial Guinea". They should also check that "1" lists code 1 before 1242, that equal ranks keep name order, that " +44 " still behaves as "44", and that an empty query returns every country in the original order with nothing underlined.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.lorsanix.utils.hide
 import com.lorsanix.utils.show
 import upper.route.planner.navigation.routing.app.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -91,23 +95,71 @@
         val currentCode = intent.getIntExtra("country_code", 0)
         adapter.selectedCode = currentCode
         // The search is over the filtered items, so the position matches the rows on screen.
-        val position = adapter.items.indexOfFirst { it.iPhoneCode == currentCode }
+        val position = adapter.items.indexOfFirst { it.country.iPhoneCode == currentCode }
         if (position >= 0) binding.rvData.scrollToPosition(position)
     }
 
     /**
-     * Matches the name or the dial code; an empty query shows every country.
+     * Matches the name or the dial code; an empty query shows every country in name order. Any
+     * other query puts the closest matches first, and equally close ones stay in name order.
      */
     private fun filterCountries(query: String?) {
         // For example, " +44 " becomes "44", which matches every dial code that starts with 44 and
         // every name containing "44".
-        val text = query?.trim()?.removePrefix("+")?.lowercase(Locale.getDefault()) ?: ""
-        // The clear icon shows only when the trimmed query is not empty.
+        val text = (query?.trim()?.removePrefix("+") ?: "").map { foldChar(it) }.joinToString("")
+        // The clear icon shows only when there is something to search for.
         binding.ivClearSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        adapter.items = if (text.isEmpty()) countries else countries.filter {
-            (it.vName ?: "").lowercase(Locale.getDefault()).contains(text) ||
-                it.iPhoneCode.toString().startsWith(text)
-        }
+        if (text.isEmpty()) {
+            adapter.items = countries.map { CountryAdapter.Row(it) }
+            return
+        }
+        adapter.items = countries.mapNotNull { matchCountry(it, text) }.sortedBy { it.rank }
+        // The list may be scrolled down to the current choice; the best match is the first row.
+        binding.rvData.scrollToPosition(0)
+    }
+
+    /**
+     * The row for a country that matches the folded query, or null if it does not match. Rank 0 is
+     * the start of the name or the exact dial code, 1 the start of a later word or of the dial
+     * code, and 2 any other place in the name.
+     */
+    private fun matchCountry(country: CountryMaster, text: String): CountryAdapter.Row? {
+        val code = country.iPhoneCode.toString()
+        val parts = (country.vName ?: "").map { foldChar(it) }
+        val foldedName = parts.joinToString("")
+        // Folding can change the length, so each folded character keeps its index in the name.
+        val positions = parts.flatMapIndexed { index, part -> List(part.length) { index } }
+
+        // The start of a word is preferred over an earlier match inside a word.
+        val starts = generateSequence(foldedName.indexOf(text)) { foldedName.indexOf(text, it + 1) }
+            .takeWhile { it >= 0 }
+        val wordStart = starts.firstOrNull { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+        val start = wordStart ?: starts.firstOrNull()
+
+        val rank = when {
+            wordStart == 0 || code == text -> 0
+            wordStart != null || code.startsWith(text) -> 1
+            start != null -> 2
+            else -> return null
+        }
+        val highlight = if (start != null) {
+            positions[start]..positions[start + text.length - 1]
+        } else {
+            // The row shows "name (+code)", so the dial code begins after the name and " (+".
+            val codeStart = "${country.vName} (+".length
+            codeStart until codeStart + text.length
+        }
+        return CountryAdapter.Row(country, rank, highlight)
+    }
+
+    /**
+     * Removes case and accents, in the same way for every device language: "Ô" becomes "o". Upper
+     * case comes first so that the dotless "ı" also becomes "i".
+     */
+    private fun foldChar(char: Char): String {
+        val lower = char.toString().uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     private fun onCountrySelected(country: CountryMaster) {
@@ -134,12 +186,22 @@
                 notifyDataSetChanged()
             }
 
-        var items: List<CountryMaster> = emptyList()
+        var items: List<Row> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
+        /**
+         * A country with its search rank (lower is closer) and the range of the row's text that
+         * matched the search, or null when nothing is searched.
+         */
+        class Row(
+            val country: CountryMaster,
+            val rank: Int = 0,
+            val highlight: IntRange? = null
+        )
+
         class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,8 +211,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val country = items[position]
-            holder.textView.text = "${country.vName} (+${country.iPhoneCode})"
+            val row = items[position]
+            val country = row.country
+            val label = SpannableString("${country.vName} (+${country.iPhoneCode})")
+            // The matched part is underlined, because bold already marks the current choice.
+            row.highlight?.let {
+                label.setSpan(
+                    UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.textView.text = label
             // The current choice is shown in bold.
             holder.textView.setTypeface(
                 null, if (country.iPhoneCode == selectedCode) Typeface.BOLD else Typeface.NORMAL
